The logo screen always holds the player for its full duration; there is no way to dismiss it early. With the default three seconds (or a longer duration passed in), someone who has seen it many times simply has to wait. I would like an opt-in setting that lets a tap or click anywhere on the screen end the logo at once, telling the listener it is done just as if the time had run out. It should be off by default, so existing uses keep the timed behaviour. The listener must still be told only once per showing, even when a tap and the timer both end it.

Right now the only thing that ends this screen is the SimpleCounterAction built in show. It is created with _frameDuration and _maxCount, ticked by act each frame, and its OnFinished callback checks _loadingListener and calls OnFinished on it. The screen never looks at input. No input processor is installed and no listener is attached to the stage. Once shown, the logo stays up for the whole count no matter what the user does.

For a splash screen the usual extra is "tap to skip". The screen already has the pieces for it: a Stage, which is both a scene2d root and an InputProcessor, and one place that tells the outside world the logo is done. So the feature comes down to two things. A touch on the stage has to reach that same completion path. And the path must not fire twice.

I will pull the completion logic out of the anonymous counter listener into a private finish method. The counter's OnFinished calls it, and so does the touch handler. finish sets a _finished flag and returns early if the flag is already set. That way a tap followed later by the counter running out, or two quick taps, leads to only one call to the loading listener. show resets the flag whenever the stage is rebuilt, because hide disposes everything and a later show should work like a fresh start. I considered stopping the counter when a tap skips the screen. But I only know SimpleCounterAction by the calls already made here (the constructor, AddCounterListener, start, act), so I do not want to rely on any other method it might have. The flag covers the case anyway.

The option is a boolean field that defaults to false, plus a public setter in the same capitalised style as SetLogoListener. With the default, show adds no listener and does not touch Gdx.input, so existing callers get exactly the same behaviour. The setter is only read in show, so it has to be called before the screen is shown. That is the same time callers already set up the screen, and I will say so in the setter's comment. Listener setup is different: the existing comment notes that SetLogoListener can still be called at any time before the finish, and that remains true because finish reads _loadingListener when it runs.

When skipping is enabled, show adds an InputListener to the stage whose touchDown calls finish and returns true, and then makes the stage the input processor. Scene2d sends the touch to whatever actor is hit, and the event then bubbles up to the root, so a listener on the stage should catch taps on the logo as well as on the empty background. A tap that hits nothing is probably delivered to the root as well; I still need to check that on the libgdx version in use, and a tap on blank space is the case to try by hand. This needs two new imports, InputEvent and InputListener, both from the scene2d package the file already imports from.

hide calls dispose, which throws away the stage. If the stage is still the global input processor after that, Gdx.input would be pointing at a disposed object until the next screen installs its own. So hide clears the input processor first, but only if the current processor is this screen's stage. If the next screen has already set its own processor, for example in its constructor before this screen was switched out, that processor stays in place. I will change the comment on hide so it mentions this.

Some examples. With LogoScreen(color) the constructor turns 3 seconds into 6 counts of 0.5. With skipping off, the listener is called when the counter finishes after about three seconds, the same as now. With skipping on and a tap after about one second, the listener is called at once. If render keeps running and the counter later reaches its sixth count, finish sees _finished is set and does nothing. With LogoScreen(color, 1.2f) the truncation gives 2 counts; I am not changing that, and the existing comment in the constructor stays accurate.

There is one edge case: a tap in the same frame in which the counter finishes. Input is handled outside the render call, so the two cannot overlap in the middle of a call. Whichever runs first sets the flag, and the other does nothing. Another is a caller who turns skipping on after show has already run. The setter has no effect until the next show. That is stated in its comment and matches how the screen builds everything in show.

A test should check three things. With the option off, show installs no input processor and the listener fires exactly once when the counter runs out. With it on, a touchDown sent to the stage fires the listener once, and the counter finishing afterwards does not fire it a second time. After hide, Gdx.input no longer points at the disposed stage, while a processor that some other screen has installed is left alone.

@@ -18,6 +18,8 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.viewport.FillViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
@@ -35,6 +37,8 @@
     private SimpleCounterAction _counterAction = null;
     private Texture _logo = null;
     private ILoadingListener _loadingListener = null;
+    private boolean _skipOnTouch = false;
+    private boolean _finished = false;
 
     private float _frameDuration = 0.5f;
     /**
@@ -100,6 +104,23 @@
         final Viewport viewport = new FillViewport(screenWidth, screenHeight);
 
         _stage = new Stage(viewport, _spriteBatch);
+
+        _finished = false;
+
+        // Optional: a touch anywhere on the stage ends the logo early.
+        if (_skipOnTouch)
+        {
+            _stage.addListener(new InputListener()
+            {
+                @Override
+                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
+                {
+                    finish();
+                    return true;
+                }
+            });
+            Gdx.input.setInputProcessor(_stage);
+        }
 
         // BASE GROUP
         // A container to all the content.
@@ -146,8 +167,7 @@
             {
                 // The listener is read when the counter finishes, so SetLogoListener may be called
                 // any time before then.
-                if (_loadingListener != null)
-                    _loadingListener.OnFinished();
+                finish();
             }
         });
 
@@ -157,7 +177,11 @@
     @Override
     public void hide()
     {
-        // Disposing on hide frees the texture, stage and batch; show recreates them.
+        // Disposing on hide frees the texture, stage and batch; show recreates them. The stage is
+        // dropped as input processor first, unless another screen has already replaced it.
+        if (_stage != null && Gdx.input.getInputProcessor() == _stage)
+            Gdx.input.setInputProcessor(null);
+
         dispose();
     }
 
@@ -197,4 +221,24 @@
     {
         _loadingListener = listener;
     }
+
+    /**
+     * Lets a touch anywhere end the logo early. Read in show, so set it before the screen is shown.
+     */
+    public void SetSkipOnTouch(boolean skipOnTouch)
+    {
+        _skipOnTouch = skipOnTouch;
+    }
+
+    private void finish()
+    {
+        // Either the counter or a touch may end the logo; the listener is told only once per show.
+        if (_finished)
+            return;
+
+        _finished = true;
+
+        if (_loadingListener != null)
+            _loadingListener.OnFinished();
+    }
 }
